The purchase type of a coupon is compared against the bare codes "0", "1" and "2" in several parts of the payment screen, and the cost display builds the point amounts twice, once for points plus cash and again for points only. A reader must work out what each code means at every comparison, and a change to how points are printed has to be made in parallel branches. Give the codes one readable definition and state the point amounts once. Everything shown, and the outcome of every purchase type, must stay exactly as it is.

The screen behaves differently for three purchase types, and the type arrives as a string code in mParams.buy_type. The view setup compares it with "0" and "2" to reveal the WeChat pay area, the cost display branches on all three codes, and the prepayment callback compares it with "1" to decide whether the exchange is already finished. Only the cost display says beside each code what it stands for, in short trailing comments. Elsewhere the meaning depends on a nearby comment, and nothing ties the literals together.

The cost display has a second problem. The branch for "0" and the branch for "1" both make the two point tags visible, both format cost_point with DecimalFormat("0"), and both format cost_point times buy_count the same way. Inside the "0" branch the total is even formatted twice: once as a points-only value, then again from scratch when a TotalEntity is present, just to append the cash part. That is five DecimalFormat constructions for what amounts to two numbers. Someone changing how points are printed could easily update one branch and miss the other.

What the branches really express is that points plus cash is the points case with a cash suffix on each line. I therefore want one branch that covers both point types, fills in the two amounts, and then, only for the mixed type, appends the money to each. The cash-only branch has nothing in common with the point amounts and hides the tags, so it keeps its own place and its body needs no change beyond the comparison that leads to it.

For the codes themselves I choose private string constants in the activity, with the existing Chinese descriptions moved beside them. An enum would be the heavier alternative, but it would need a conversion from the incoming string and a decision about unknown values, and the screen currently has defined behaviour for those. Keeping TextUtils.equals with a constant on the left preserves the tolerance of a null type and leaves the data the screen receives untouched.

The two suffixes need care because they are not spelled alike. The unit line joins the parts with spaces around the plus sign, while the total line uses a plus sign with no spaces. Take type "0" with cost_point 100, cost_money 5, buy_count 3 and all_payment "15". Today the unit text is "100 + ¥5" and the total is first "300", then rebuilt as "300+¥15". With the merged branch the texts start as "100" and "300", and the suffixes " + ¥5" and "+¥15" bring them to the same results. It is tempting to unify the spacing, but that would change what the user sees, so I leave it.

For type "1" with the same point values, the present branch gives "100" and "300", and the merged one gives the same because the inner check for the mixed type fails. If type "0" comes without a TotalEntity, the unit line still gets its cash part while the total stays at "300", exactly as now. An unrecognised non-empty code matches neither the point branch nor the cash branch, so both strings stay empty and the tags keep the visibility they had. I keep the formatter inside the point branch and pass it the same expressions as before, so neither the rounding nor the number handling can shift.

The prepayment callback has a small redundancy on the same points-only path: it tests whether the code is zero and then passes true or false in separate branches. Passing the comparison itself says the same thing: code 0 gives toResultActivity(true), and any other code gives false. The else side must remain a plain else and not become a check for the two cash types, because an unknown type currently goes down that side too.

A test should pin the two cost texts for each of the three codes, with and without a TotalEntity for the mixed type, and should include the difference in spacing around the plus sign. It should also check an unknown code, which must give empty texts and leave the tags alone, and confirm that the WeChat area is revealed for "0" and "2". For the points-only exchange, one zero and one non-zero prepayment code are enough to cover both outcomes.

@@ -56,6 +56,13 @@
 public class CouponPaymentActivity extends MvpActivity<CouponPaymentView, CouponPaymentPresenter> implements CouponPaymentView {
 
     /**
+     * Values of mParams.buy_type.
+     */
+    private static final String BUY_TYPE_POINT_CASH = "0";  //积分+现金
+    private static final String BUY_TYPE_POINT = "1";  //积分兑换
+    private static final String BUY_TYPE_CASH = "2";  //现金购买
+
+    /**
      * Created once in initView; showDismissDialog is the only place that shows or cancels it.
      */
     public LoadingProgressDialog mLoading;
@@ -156,7 +163,7 @@
 
         // Buy types "0" (points plus cash) and "2" (cash) involve a WeChat payment, so only they
         // reveal the pay area; other values leave the layout's visibility as it is.
-        if (TextUtils.equals("0", mParams.buy_type) || TextUtils.equals("2", mParams.buy_type)) {
+        if (TextUtils.equals(BUY_TYPE_POINT_CASH, mParams.buy_type) || TextUtils.equals(BUY_TYPE_CASH, mParams.buy_type)) {
             wxPayContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -253,25 +260,21 @@
         }
         String cost = "";
         String costPay = "";
-        if (TextUtils.equals("0", mParams.buy_type)) {  //积分+现金
+        if (TextUtils.equals(BUY_TYPE_POINT_CASH, mParams.buy_type) || TextUtils.equals(BUY_TYPE_POINT, mParams.buy_type)) {
             ivPointTag.setVisibility(View.VISIBLE);
             ivPointTagPay.setVisibility(View.VISIBLE);
-            String point = new DecimalFormat("0").format(mParams.cost_point);
-            String money = "¥" + mParams.cost_money;
-            cost = point + " + " + money;
-            // Points-only total is used when the order has no TotalEntity; otherwise it is rebuilt
-            // with the server's all_payment as the cash part.
-            costPay = new DecimalFormat("0").format(mParams.cost_point * mParams.buy_count);
-            if (totalEntity != null) {
-                String all_payment = totalEntity.all_payment;
-                costPay = new DecimalFormat("0").format(mParams.cost_point * mParams.buy_count) + "+" + "¥" + all_payment;
-            }
-        } else if (TextUtils.equals("1", mParams.buy_type)) {  //积分兑换
-            ivPointTag.setVisibility(View.VISIBLE);
-            ivPointTagPay.setVisibility(View.VISIBLE);
-            cost = new DecimalFormat("0").format(mParams.cost_point);
-            costPay = new DecimalFormat("0").format(mParams.cost_point * mParams.buy_count);
-        } else if (TextUtils.equals("2", mParams.buy_type)) {  //现金购买
+            DecimalFormat pointFormat = new DecimalFormat("0");
+            cost = pointFormat.format(mParams.cost_point);
+            costPay = pointFormat.format(mParams.cost_point * mParams.buy_count);
+            if (TextUtils.equals(BUY_TYPE_POINT_CASH, mParams.buy_type)) {
+                cost += " + ¥" + mParams.cost_money;
+                // The total stays points-only when the order has no TotalEntity; otherwise the
+                // server's all_payment is appended as the cash part.
+                if (totalEntity != null) {
+                    costPay += "+¥" + totalEntity.all_payment;
+                }
+            }
+        } else if (TextUtils.equals(BUY_TYPE_CASH, mParams.buy_type)) {
             ivPointTag.setVisibility(View.GONE);
             ivPointTagPay.setVisibility(View.GONE);
             cost = "¥" + mParams.cost_money;
@@ -346,12 +349,8 @@
         }
         // A points-only exchange has no WeChat step, so the prepayment code alone decides the
         // outcome.
-        if (TextUtils.equals("1", mParams.buy_type)) {
-            if (wxResult.code == 0) {
-                toResultActivity(true);
-            } else {
-                toResultActivity(false);
-            }
+        if (TextUtils.equals(BUY_TYPE_POINT, mParams.buy_type)) {
+            toResultActivity(wxResult.code == 0);
         } else {
             // For cash types the WeChat parameters come from pay_response.object; a missing object
             // counts as failure.
